Speaker rows always reserve a line for the title and another for the company, even when the speaker has no value for them. Guest speakers or entries with missing data show up as a name followed by one or two blank lines, which makes the list look uneven and wastes space on small screens. I'd like an opt-in switch on the speaker row adapter that collapses title and company lines with no real content (null, empty or only spaces). When it is off, rows must look exactly as they do today. Toggling it should update rows already on screen.

Today `bindContents` wraps the cursor row in a `Speaker`, looks up the four row views and then writes the texts. The name gets `firstname + " " + lastname`, while title and company go straight into `mTitleTextView.setText(title)` and `mCompanyTextView.setText(company)`. Nothing looks at what those strings contain. A null or empty title still leaves its `TextView` taking up a line, and the row shows a gap between the name and the company. A title of a few spaces does the same.

The fix belongs in this class because this class owns the mapping from speaker fields to row views. The subclass calls `super.bindContents(view, context, cursor)` first, so any behaviour placed here reaches both adapters without touching the subclass. It probably adds its own bits afterwards. If it ever rewrote the title or company text itself, the visibility chosen here might not match, which I still need to check. As far as I can tell it only adds to the row.

I want the feature to be opt-in, with a protected `mHideEmptyFields` flag that defaults to false, a public setter and a matching getter. Defaulting to off keeps existing screens unchanged. Some layouts may rely on a fixed row height, so collapsing lines should be something a screen asks for. I considered a new constructor argument instead, but the subclass passes through the current five-argument signature. A setter changes no existing call.

List rows are recycled, so collapsing a view cannot be a one-way operation. If row A has no title and its view is set to `View.GONE`, that same view may later be bound to a speaker who has a title. Unless the binding explicitly sets `View.VISIBLE` again, the title would stay hidden. So the helper always decides: GONE when hiding is enabled and the value is empty, otherwise VISIBLE. This also covers turning the option off again after it was on.

That means that with the option off, the new code still calls `setVisibility(View.VISIBLE)` on the title and company views, which the current lines never do. That is a visible difference only if the row layout declares those views invisible or gone by default. That seems very unlikely for a row whose whole point is to show those fields, but it is the one thing to keep in mind. Touching visibility only when the option is on would break the recycling case above, so I accept this.

The helper, `setOptionalText`, still sets the text before deciding visibility, so `getText()` on a collapsed view reflects the bound speaker. It stays protected so a subclass can route its own optional fields through it. The check for "empty" is `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. The first test catches null and "" and short-circuits, so `trim()` is never called on null. The second treats whitespace-only values as empty. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Toggling the flag should have an effect straight away rather than after the next scroll. The adapter already holds `mListView`, so the setter calls `mListView.invalidateViews()` when the list view is not null. That makes the list re-request its visible rows and so runs `bindContents` again with the new setting. The null check matters because the constructor stores whatever was passed in and does not validate it.

The name line is deliberately left alone. The comment there already states that a null part becomes the text "null". Changing that formatting is a separate concern from collapsing optional lines, and the name is the row's anchor, so it never collapses. `styleContents` is also unaffected. It still colours and sizes the three text views through the shared fields, and styling a collapsed view is harmless. `runQueryOnBackgroundThread` and the search types have nothing to do with this.

Take a speaker with a null title and company "Acme". Under the current lines, the title view gets `setText(null)`, shows nothing but keeps its line, and the company line shows "Acme" below a gap. With the option off, the new lines give the same result, with both views explicitly VISIBLE. With the option on, the title view is GONE and "Acme" sits directly under the name. A speaker with title "   " and company "" gets both lines collapsed when the option is on and two blank lines when it is off. If that row's views are then recycled for a speaker titled "CTO" at "Acme", both views come back as VISIBLE with the new texts.

A test should bind rows with null, empty, whitespace-only and real values under both settings and check the resulting visibility. It should also bind a row that collapses, rebind the same view with full data and check that both views are visible again. Finally it should flip the setter on a populated list and confirm the getter reports the new value. The file's header comment describes `bindContents`, so I'll add a sentence there about the optional collapsing. I'll also document the flag next to the other protected fields.

@@ -1,6 +1,7 @@
 /*
  * Fills and filters a cursor-backed list of speaker rows. bindContents wraps the current cursor
  * row in a Speaker, finds the row's views and writes the full name, title and company into them.
+ * Title and company lines without a value can optionally be collapsed (see setHideEmptyFields).
  * styleContents then styles those same views through the shared view fields, so it must run after
  * bindContents. runQueryOnBackgroundThread returns the cursor used for type-ahead filtering: a
  * filter query provider, if one is set, takes priority, and otherwise the search type picks a name
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,13 @@
 	public static final int SHOW_NAME = 0x0;
 
 	/**
+	 * When true, the title and company views of a row are collapsed (View.GONE) if the speaker
+	 * has no value for them, so the row does not show blank lines. Off by default, in which case
+	 * both views stay visible.
+	 */
+	protected boolean mHideEmptyFields = false;
+
+	/**
 	 * Reassigned on every bind, so these always point at the views of the row bound most recently,
 	 * which is what styleContents styles.
 	 */
@@ -45,6 +54,21 @@
 		mListView = listView;
         setShowType(SHOW_NAME);
         setSearchType(SHOW_NAME);
+	}
+
+	/**
+	 * Chooses whether title and company lines without a value are collapsed instead of shown
+	 * empty. Rows already on screen are redrawn so the change takes effect at once.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		mHideEmptyFields = hideEmptyFields;
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
 	}
 
 	@Override
@@ -66,9 +90,24 @@
 
         mNameTextView.setText(firstname + " " + lastname);
 
-        mTitleTextView.setText(title);
-        mCompanyTextView.setText(company);
+        setOptionalText(mTitleTextView, title);
+        setOptionalText(mCompanyTextView, company);
 
+	}
+
+	/**
+	 * Writes an optional field into its view. With mHideEmptyFields set, a null, empty or
+	 * whitespace-only value collapses the view; otherwise the view is made visible again, which
+	 * also restores views that were collapsed before being recycled for another speaker.
+	 */
+	protected void setOptionalText(TextView textView, String value) {
+		textView.setText(value);
+		boolean empty = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+		if (mHideEmptyFields && empty) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
